The sell-car screen handles its five collapsible sections and four service steps by copy and paste. Each section and each step has its own fields, its own lookup, its own listener line and its own nearly identical branch in the click handler. The step branches restate all four icons, colours and the description every time. Any change to the arrows, drawables, colours or texts has to be repeated in several places, and one missed copy leaves a step or section out of step with the others. Rework this so each behaviour is written once and the sections and steps only differ by their data, with no visible change to the screen.

Right now the class declares five header rows, five detail panels and five arrow images as fifteen separate fields. It also declares four step icons and four step labels as eight more. initView looks up all twenty-three views one by one and setOnClick registers nine of them one by one. In onClick there are five almost identical branches for the sections and four almost identical branches for the steps. Each section branch differs from the others only in the digit in its field names. Each step branch differs only in which icon gets the "_s" drawable, which label gets #333333 and which sentence goes into fu_main_text.

That is the weakness. The behaviour is simple and uniform, but it is spread over nine copies. Each step branch sets nine things: four drawables, four colours and one text. A typo such as jp_sell_mf where jp_sell_mf_s was meant, or #999999 where #333333 was meant, would compile and show a wrong selection on one step only. The same goes for the sections. If someone changes the arrow drawables or the collapse rule, there are five places to touch. Adding a sixth section would mean three more fields, three more lookups, one more listener line and another ten-line branch.

I want the differences to live in data and the behaviour to be written once. For the sections, that means three parallel id tables: header ids, detail ids and arrow ids, indexed by section. Three view arrays are filled from those tables in a loop. For the steps, it means parallel tables of icon ids, label ids, plain drawables, selected drawables and description strings, with two view arrays filled the same way. A toggleSection(index) method keeps the existing rule exactly: a detail panel that is GONE becomes VISIBLE with jc_jt_s_gray, and anything else becomes GONE with jc_jt_x_gray. A selectStep(index) method loops over all four steps. It gives the chosen one its selected drawable and #333333, gives the rest the plain drawable and #999999, then sets the description for the chosen index.

The switch cannot have a case for each entry of an array. So I resolve the clicked id against the header table and the step icon table before the switch, using a small indexOf helper. A hit dispatches and returns. A miss falls through to the switch, which keeps its cases for dialog_gon, mianfei_pinggu_textview, yuyeu_city, the two buttons that open the panel, and upload_ti. Those cases are not uniform. Each does something different, so pulling them into tables would only hide them, and they stay as they are.

The code itself suggests another route: keep the switch and have each case call the shared method, for example case R.id.linear_zhi_3 calling toggleSection(2). That removes the duplicated bodies, but it keeps the duplicated fields, lookups and listener lines. The hand-written index in each case would be another thing to keep in sync. With the tables, the id list is the only place that maps a view to its index, and the lookup, listener and dispatch all come from it. I also consider tagging each header view with its index through setTag. That spreads the mapping across initView and onClick and still needs a lookup per kind of view, so the plain parallel arrays are simpler to read.

The only view ids the dispatch handles are those in ZHI_HEADER_IDS and FUWU_IMG_IDS. Detail panels, arrows and step labels never get a listener, and the constant tables exist only to look them up. No id appears in both tables or in any remaining case of the switch, so checking the tables first cannot steal a click from a case that used to handle it. zhanwei still has a listener and still matches nothing. indexOf returns -1 for it in both tables, the switch has no case for it, and so a tap on it still does nothing except stop the tap from reaching the overlay beneath. I keep the field comment that says this, because it is still true.

Here is one example. With detail panel four collapsed, a tap on linear_zhi_4 currently reaches case R.id.linear_zhi_4. That branch sees getVisibility() == View.GONE, shows linear_zhi_detail_4 and sets img_up_do_4 to jc_jt_s_gray. Under the new shape, indexOf(ZHI_HEADER_IDS, R.id.linear_zhi_4) returns 3. toggleSection(3) checks linear_zhi_detail[3], which was looked up from R.id.linear_zhi_detail_4, finds it GONE, makes it VISIBLE and sets img_up_do[3], looked up from R.id.img_up_do_4, to jc_jt_s_gray. A second tap takes the else branch in both versions and gives GONE and jc_jt_x_gray.

Here is a second example. A tap on img_fuwu_3 today gives img_fuwu_3 the jp_sell_pg_s drawable and the other three jp_sell_yy, jp_sell_mf and jp_sell_jy. text_fuwu_3 turns #333333, the other three labels turn #999999, and fu_main_text gets the sentence about the evaluation result and signing. Under the new shape, indexOf gives 2. selectStep(2) walks i from 0 to 3. At i equal to 2 it uses FUWU_ICONS_SELECTED[2], which is jp_sell_pg_s, and the colour #333333. Everywhere else it uses FUWU_ICONS[i] and #999999. Then it sets FUWU_DESCRIPTIONS[2], which is the same sentence, character for character. The four description strings move from the branches into the table unchanged, including the first one with its mention of the app and website.

The tables must stay parallel, and their order has to match the old branch order: section one first, step one first. I keep each table on a line of its own, in the same order, so a mismatch stands out. The view arrays are sized from the id tables' lengths, so the loops cannot run past them. selectStep loops over img_fuwu.length, which is the same as the length of every step table. Color.parseColor stays inside the method rather than in a static initialiser, so colours are parsed exactly when they were before.

The field comments need updating. The step comment currently says each onClick case resets the other three. After the change, selectStep sets all four at once, so I reword it to say that. The comment that explained the GONE-only collapse rule inside the first section case moves onto toggleSection, where the rule now lives. The comment on the old fifth case saying it uses the same toggle becomes pointless and goes with that case. The header row comment still describes the pairing correctly, and I add that index i of each table belongs to the same section. The remark in initView that setOnClick needs every field bound first remains true, since the loops in setOnClick dereference the arrays.

Nothing outside the class changes. The activity is started with a plain Intent from the two home fragments, and that still works, since its name, its superclass and its layout stay. The only things I drop are private fields, which nothing else can reach. The appointment panel, the city request code 10, onActivityResult and the submit request are untouched. The post parameters, toasts and the code "2" check are exactly as before.

One risk is R.id values in a static array. They are compile-time ints here, which the existing switch cases already rely on, so a static final int[] built from them is safe. The drawable ids in the static tables are the same ones the branches already used.

A test should pin down the behaviour that the copies used to guarantee. It should tap each of the five headers twice and check the detail visibility and arrow drawable after each tap. It should tap each step icon and check that exactly one icon has its "_s" drawable, exactly one label is #333333, and fu_main_text holds that step's sentence. It should tap zhanwei and check that dialog_gon stays visible and nothing else changes. Running the same assertions before and after the rework is the simplest way to show the screen behaves identically.

@@ -44,38 +44,49 @@
 
     /**
      * Header rows: tapping row N toggles linear_zhi_detail_N and swaps the arrow in img_up_do_N.
-     */
-    private LinearLayout linear_zhi_1;
-    private LinearLayout linear_zhi_2;
-    private LinearLayout linear_zhi_3;
-    private LinearLayout linear_zhi_4;
-    private LinearLayout linear_zhi_5;
-
-    private LinearLayout linear_zhi_detail_1;
-    private LinearLayout linear_zhi_detail_2;
-    private LinearLayout linear_zhi_detail_3;
-    private LinearLayout linear_zhi_detail_4;
-    private LinearLayout linear_zhi_detail_5;
-
-    private ImageView img_up_do_1;
-    private ImageView img_up_do_2;
-    private ImageView img_up_do_3;
-    private ImageView img_up_do_4;
-    private ImageView img_up_do_5;
-
-    /**
-     * At most one step icon shows its "_s" drawable, with its text in #333333; each onClick case
-     * resets the other three to the plain drawable and #999999.
-     */
-    private ImageView img_fuwu_1;
-    private ImageView img_fuwu_2;
-    private ImageView img_fuwu_3;
-    private ImageView img_fuwu_4;
-
-    private TextView text_fuwu_1;
-    private TextView text_fuwu_2;
-    private TextView text_fuwu_3;
-    private TextView text_fuwu_4;
+     * The three id tables are parallel, so index i of each belongs to the same section.
+     */
+    private static final int[] ZHI_HEADER_IDS = {
+            R.id.linear_zhi_1, R.id.linear_zhi_2, R.id.linear_zhi_3, R.id.linear_zhi_4, R.id.linear_zhi_5
+    };
+    private static final int[] ZHI_DETAIL_IDS = {
+            R.id.linear_zhi_detail_1, R.id.linear_zhi_detail_2, R.id.linear_zhi_detail_3,
+            R.id.linear_zhi_detail_4, R.id.linear_zhi_detail_5
+    };
+    private static final int[] ZHI_ARROW_IDS = {
+            R.id.img_up_do_1, R.id.img_up_do_2, R.id.img_up_do_3, R.id.img_up_do_4, R.id.img_up_do_5
+    };
+
+    private final LinearLayout[] linear_zhi = new LinearLayout[ZHI_HEADER_IDS.length];
+    private final LinearLayout[] linear_zhi_detail = new LinearLayout[ZHI_HEADER_IDS.length];
+    private final ImageView[] img_up_do = new ImageView[ZHI_HEADER_IDS.length];
+
+    /**
+     * At most one step icon shows its "_s" drawable, with its text in #333333; selectStep sets all
+     * four icons and colours at once, so the other three go back to the plain drawable and #999999.
+     * All step tables are parallel and indexed by step.
+     */
+    private static final int[] FUWU_IMG_IDS = {
+            R.id.img_fuwu_1, R.id.img_fuwu_2, R.id.img_fuwu_3, R.id.img_fuwu_4
+    };
+    private static final int[] FUWU_TEXT_IDS = {
+            R.id.text_fuwu_1, R.id.text_fuwu_2, R.id.text_fuwu_3, R.id.text_fuwu_4
+    };
+    private static final int[] FUWU_ICONS = {
+            R.drawable.jp_sell_yy, R.drawable.jp_sell_mf, R.drawable.jp_sell_pg, R.drawable.jp_sell_jy
+    };
+    private static final int[] FUWU_ICONS_SELECTED = {
+            R.drawable.jp_sell_yy_s, R.drawable.jp_sell_mf_s, R.drawable.jp_sell_pg_s, R.drawable.jp_sell_jy_s
+    };
+    private static final String[] FUWU_DESCRIPTIONS = {
+            "登录臻车APP或臻车官网www.zhenche.example预约卖车(支持到店或者打电话预约服务)",
+            "臻车将为您提供免费检测",
+            "我们的工作人员会尽快将评估结果给您，如果您对评估结果满意即可签约成交，获得车辆首款",
+            "签约完成后，臻车将为您提供全程管家式车辆过户协办服务，待车辆合法完成过户后将向您支付剩余应付尾款"
+    };
+
+    private final ImageView[] img_fuwu = new ImageView[FUWU_IMG_IDS.length];
+    private final TextView[] text_fuwu = new TextView[FUWU_IMG_IDS.length];
 
     private TextView fu_main_text;
 
@@ -136,33 +147,16 @@
         yuyue_phone = (EditText) findViewById(R.id.yuyue_phone);
         yuyue_city_name = (TextView) findViewById(R.id.yuyue_city_name);
 
-        linear_zhi_1 = (LinearLayout) findViewById(R.id.linear_zhi_1);
-        linear_zhi_2 = (LinearLayout) findViewById(R.id.linear_zhi_2);
-        linear_zhi_3 = (LinearLayout) findViewById(R.id.linear_zhi_3);
-        linear_zhi_4 = (LinearLayout) findViewById(R.id.linear_zhi_4);
-        linear_zhi_5 = (LinearLayout) findViewById(R.id.linear_zhi_5);
-
-        linear_zhi_detail_1 = (LinearLayout) findViewById(R.id.linear_zhi_detail_1);
-        linear_zhi_detail_2 = (LinearLayout) findViewById(R.id.linear_zhi_detail_2);
-        linear_zhi_detail_3 = (LinearLayout) findViewById(R.id.linear_zhi_detail_3);
-        linear_zhi_detail_4 = (LinearLayout) findViewById(R.id.linear_zhi_detail_4);
-        linear_zhi_detail_5 = (LinearLayout) findViewById(R.id.linear_zhi_detail_5);
-
-        img_up_do_1 = (ImageView) findViewById(R.id.img_up_do_1);
-        img_up_do_2 = (ImageView) findViewById(R.id.img_up_do_2);
-        img_up_do_3 = (ImageView) findViewById(R.id.img_up_do_3);
-        img_up_do_4 = (ImageView) findViewById(R.id.img_up_do_4);
-        img_up_do_5 = (ImageView) findViewById(R.id.img_up_do_5);
-
-        img_fuwu_1 = (ImageView) findViewById(R.id.img_fuwu_1);
-        img_fuwu_2 = (ImageView) findViewById(R.id.img_fuwu_2);
-        img_fuwu_3 = (ImageView) findViewById(R.id.img_fuwu_3);
-        img_fuwu_4 = (ImageView) findViewById(R.id.img_fuwu_4);
-
-        text_fuwu_1 = (TextView) findViewById(R.id.text_fuwu_1);
-        text_fuwu_2 = (TextView) findViewById(R.id.text_fuwu_2);
-        text_fuwu_3 = (TextView) findViewById(R.id.text_fuwu_3);
-        text_fuwu_4 = (TextView) findViewById(R.id.text_fuwu_4);
+        for (int i = 0; i < ZHI_HEADER_IDS.length; i++){
+            linear_zhi[i] = (LinearLayout) findViewById(ZHI_HEADER_IDS[i]);
+            linear_zhi_detail[i] = (LinearLayout) findViewById(ZHI_DETAIL_IDS[i]);
+            img_up_do[i] = (ImageView) findViewById(ZHI_ARROW_IDS[i]);
+        }
+
+        for (int i = 0; i < FUWU_IMG_IDS.length; i++){
+            img_fuwu[i] = (ImageView) findViewById(FUWU_IMG_IDS[i]);
+            text_fuwu[i] = (TextView) findViewById(FUWU_TEXT_IDS[i]);
+        }
 
         fu_main_text = (TextView) findViewById(R.id.fu_main_text);
 
@@ -178,15 +172,12 @@
     }
 
     private void setOnClick(){
-        linear_zhi_1.setOnClickListener(this);
-        linear_zhi_2.setOnClickListener(this);
-        linear_zhi_3.setOnClickListener(this);
-        linear_zhi_4.setOnClickListener(this);
-        linear_zhi_5.setOnClickListener(this);
-        img_fuwu_1.setOnClickListener(this);
-        img_fuwu_2.setOnClickListener(this);
-        img_fuwu_3.setOnClickListener(this);
-        img_fuwu_4.setOnClickListener(this);
+        for (LinearLayout header : linear_zhi){
+            header.setOnClickListener(this);
+        }
+        for (ImageView step : img_fuwu){
+            step.setOnClickListener(this);
+        }
 
         dialog_gon.setOnClickListener(this);
         zhanwei.setOnClickListener(this);
@@ -199,6 +190,18 @@
 
     @Override
     public void onClick(View view) {
+        // Section headers and step icons are resolved from their id tables; every other view
+        // falls through to the switch below.
+        int sectionIndex = indexOf(ZHI_HEADER_IDS, view.getId());
+        if (sectionIndex >= 0){
+            toggleSection(sectionIndex);
+            return;
+        }
+        int stepIndex = indexOf(FUWU_IMG_IDS, view.getId());
+        if (stepIndex >= 0){
+            selectStep(stepIndex);
+            return;
+        }
         // Declared once and reused by the cases that navigate.
         Intent intent;
         switch (view.getId()){
@@ -271,111 +274,47 @@
                     });
                 }
                 break;
-            case R.id.img_fuwu_1:
-                // Each step case sets all four icons and colours, not only the tapped one. That
-                // clears the previous selection without tracking it in a field.
-                img_fuwu_1.setImageResource(R.drawable.jp_sell_yy_s);
-                img_fuwu_2.setImageResource(R.drawable.jp_sell_mf);
-                img_fuwu_3.setImageResource(R.drawable.jp_sell_pg);
-                img_fuwu_4.setImageResource(R.drawable.jp_sell_jy);
-
-                text_fuwu_1.setTextColor(Color.parseColor("#333333"));
-                text_fuwu_2.setTextColor(Color.parseColor("#999999"));
-                text_fuwu_3.setTextColor(Color.parseColor("#999999"));
-                text_fuwu_4.setTextColor(Color.parseColor("#999999"));
-
-                fu_main_text.setText("登录臻车APP或臻车官网www.zhenche.example预约卖车(支持到店或者打电话预约服务)");
-                break;
-            case R.id.img_fuwu_2:
-                img_fuwu_1.setImageResource(R.drawable.jp_sell_yy);
-                img_fuwu_2.setImageResource(R.drawable.jp_sell_mf_s);
-                img_fuwu_3.setImageResource(R.drawable.jp_sell_pg);
-                img_fuwu_4.setImageResource(R.drawable.jp_sell_jy);
-
-                text_fuwu_1.setTextColor(Color.parseColor("#999999"));
-                text_fuwu_2.setTextColor(Color.parseColor("#333333"));
-                text_fuwu_3.setTextColor(Color.parseColor("#999999"));
-                text_fuwu_4.setTextColor(Color.parseColor("#999999"));
-
-                fu_main_text.setText("臻车将为您提供免费检测");
-                break;
-            case R.id.img_fuwu_3:
-                img_fuwu_1.setImageResource(R.drawable.jp_sell_yy);
-                img_fuwu_2.setImageResource(R.drawable.jp_sell_mf);
-                img_fuwu_3.setImageResource(R.drawable.jp_sell_pg_s);
-                img_fuwu_4.setImageResource(R.drawable.jp_sell_jy);
-
-                text_fuwu_1.setTextColor(Color.parseColor("#999999"));
-                text_fuwu_2.setTextColor(Color.parseColor("#999999"));
-                text_fuwu_3.setTextColor(Color.parseColor("#333333"));
-                text_fuwu_4.setTextColor(Color.parseColor("#999999"));
-
-                fu_main_text.setText("我们的工作人员会尽快将评估结果给您，如果您对评估结果满意即可签约成交，获得车辆首款");
-                break;
-            case R.id.img_fuwu_4:
-                img_fuwu_1.setImageResource(R.drawable.jp_sell_yy);
-                img_fuwu_2.setImageResource(R.drawable.jp_sell_mf);
-                img_fuwu_3.setImageResource(R.drawable.jp_sell_pg);
-                img_fuwu_4.setImageResource(R.drawable.jp_sell_jy_s);
-
-                text_fuwu_1.setTextColor(Color.parseColor("#999999"));
-                text_fuwu_2.setTextColor(Color.parseColor("#999999"));
-                text_fuwu_3.setTextColor(Color.parseColor("#999999"));
-                text_fuwu_4.setTextColor(Color.parseColor("#333333"));
-
-                fu_main_text.setText("签约完成后，臻车将为您提供全程管家式车辆过户协办服务，待车辆合法完成过户后将向您支付剩余应付尾款");
-                break;
-
-            case R.id.linear_zhi_1:
-                // Only GONE counts as collapsed: a GONE section opens with the jc_jt_s_gray arrow,
-                // and any other state, including INVISIBLE, collapses to GONE with jc_jt_x_gray.
-                // The starting state comes from the layout.
-                if(linear_zhi_detail_1.getVisibility() == View.GONE){
-                    linear_zhi_detail_1.setVisibility(View.VISIBLE);
-                    img_up_do_1.setImageResource(R.drawable.jc_jt_s_gray);
-                }else{
-                    linear_zhi_detail_1.setVisibility(View.GONE);
-                    img_up_do_1.setImageResource(R.drawable.jc_jt_x_gray);
-                }
-                break;
-            case R.id.linear_zhi_2:
-                if(linear_zhi_detail_2.getVisibility() == View.GONE){
-                    linear_zhi_detail_2.setVisibility(View.VISIBLE);
-                    img_up_do_2.setImageResource(R.drawable.jc_jt_s_gray);
-                }else{
-                    linear_zhi_detail_2.setVisibility(View.GONE);
-                    img_up_do_2.setImageResource(R.drawable.jc_jt_x_gray);
-                }
-                break;
-            case R.id.linear_zhi_3:
-                if(linear_zhi_detail_3.getVisibility() == View.GONE){
-                    linear_zhi_detail_3.setVisibility(View.VISIBLE);
-                    img_up_do_3.setImageResource(R.drawable.jc_jt_s_gray);
-                }else{
-                    linear_zhi_detail_3.setVisibility(View.GONE);
-                    img_up_do_3.setImageResource(R.drawable.jc_jt_x_gray);
-                }
-                break;
-            case R.id.linear_zhi_4:
-                if(linear_zhi_detail_4.getVisibility() == View.GONE){
-                    linear_zhi_detail_4.setVisibility(View.VISIBLE);
-                    img_up_do_4.setImageResource(R.drawable.jc_jt_s_gray);
-                }else{
-                    linear_zhi_detail_4.setVisibility(View.GONE);
-                    img_up_do_4.setImageResource(R.drawable.jc_jt_x_gray);
-                }
-                break;
-            // The fifth section uses the same toggle as the first four.
-            case R.id.linear_zhi_5:
-                if(linear_zhi_detail_5.getVisibility() == View.GONE){
-                    linear_zhi_detail_5.setVisibility(View.VISIBLE);
-                    img_up_do_5.setImageResource(R.drawable.jc_jt_s_gray);
-                }else{
-                    linear_zhi_detail_5.setVisibility(View.GONE);
-                    img_up_do_5.setImageResource(R.drawable.jc_jt_x_gray);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when the clicked view is not one of them.
+     */
+    private static int indexOf(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only GONE counts as collapsed: a GONE section opens with the jc_jt_s_gray arrow, and any
+     * other state, including INVISIBLE, collapses to GONE with jc_jt_x_gray. The starting state
+     * comes from the layout.
+     */
+    private void toggleSection(int index){
+        if(linear_zhi_detail[index].getVisibility() == View.GONE){
+            linear_zhi_detail[index].setVisibility(View.VISIBLE);
+            img_up_do[index].setImageResource(R.drawable.jc_jt_s_gray);
+        }else{
+            linear_zhi_detail[index].setVisibility(View.GONE);
+            img_up_do[index].setImageResource(R.drawable.jc_jt_x_gray);
+        }
+    }
+
+    /**
+     * Sets all four icons and colours, not only the tapped one. That clears the previous selection
+     * without tracking it in a field.
+     */
+    private void selectStep(int index){
+        for (int i = 0; i < img_fuwu.length; i++){
+            boolean selected = i == index;
+            img_fuwu[i].setImageResource(selected ? FUWU_ICONS_SELECTED[i] : FUWU_ICONS[i]);
+            text_fuwu[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        }
+        fu_main_text.setText(FUWU_DESCRIPTIONS[index]);
     }
 
     /**
